Files picked through a content Uri that cannot be read in place are copied into a "picked" folder in the app cache, and that folder has two problems. A copy is named after the document's display name, so picking a second file with the same name overwrites the first, and a path handed out earlier silently starts pointing at different content. Nothing ever deletes these copies either, so every picked video and document piles up in the cache. Each copy should keep its own content and original file name, stale copies should go away on their own, and callers should have a way to clear them explicitly.

Today a content Uri whose MediaStore _data path is missing or unreadable ends up in copyToCache. That method resolves the external cache (or the internal one), adds the "picked" subfolder and writes the stream to a file named after the DISPLAY_NAME column, with path separators replaced by underscores. The comment above that line already admits the weakness: a later copy with the same name overwrites the earlier one. Nothing in the method or anywhere near it ever removes a file from the folder.

The overwrite matters because the returned string is the only handle the caller gets. The gallery screen adds each picked image by its path through the async lookup. If a user picks "IMG_1.jpg" from one provider and then another "IMG_1.jpg" from a different one, both resolve to picked/IMG_1.jpg. The second copy truncates and rewrites the first file, and the path the screen stored for the first pick now shows the second image. The async version makes this worse: two lookups running at the same time can write into the same file at once.

The missing cleanup matters just as much. One interview screen accepts videos with a size limit of 1048576000 bytes, the other interview screens accept them with no limit, and the resume screen accepts arbitrary documents. Every one of those that comes from a provider without a readable _data path stays in the cache indefinitely. The app also checks free storage against an 800 MB threshold before interviews, so leftover copies in the external cache directly work against that check.

For uniqueness I first considered numbering clashing names, so "cv.pdf" would become "cv(1).pdf" on a second pick. That fixes the overwrite, but it changes the file name that callers see. The resume screen probably derives an upload or display name from the path, so a renamed file would leak into what the user sees. A separate folder per copy avoids that: the file keeps exactly the name the provider reported, and only its parent folder differs. So each copy gets a fresh subfolder under "picked", named from the current time plus a counter. File.mkdir returns false when the folder already exists, which makes reserving a folder atomic, so two concurrent lookups that start in the same millisecond still end up in different folders. After a bounded number of attempts the copy gives up and returns null, the same result a failed mkdirs produces today.

The folder is created only after openInputStream succeeds. A Uri that cannot be opened then leaves nothing behind, just as it leaves no file today. The target file becomes the fixed name inside the new folder, so the separator replacement still keeps the file directly inside its own folder. For the example above, the two picks now give something like picked/1700000000000_0/IMG_1.jpg and picked/1700000000500_0/IMG_1.jpg, and each path keeps showing its own image.

Because the copy now owns a folder, every failure path has to remove the folder as well as the partial file. Today the over-limit branch inside the read loop and the catch block both call target.delete(). Both switch to a recursive delete of the copy folder. The catch block needs a null guard, because an exception can now arrive before the folder or target exists. The recursive helper takes care of that by ignoring null. With a 100 KB limit, the second 64 KB read still brings the total to 128 KB and returns null. The difference is that the empty folder no longer stays behind.

For cleanup I want something that needs no caller cooperation, because most callers only take the path and move on. Before each copy, copyToCache removes every entry in the picked folder whose modification time is at least a day old. A folder's modification time changes when an entry is added inside it, so the age counts from when the copy began. A day leaves a caller ample time to read or upload a file it was just given, and it bounds the folder to what was picked recently. The trim walks every entry, not only copy folders, so loose files written by the current flat scheme are also cleared once they are a day old. An entry whose time lies ahead of now gets a negative age and is kept, so a clock that moved backwards cannot wipe fresh copies.

I considered trimming by total size instead of by age. A size budget would have to be larger than the 1048576000-byte video limit to be safe, and it could then delete a file a caller is still using just because a large new file arrived. Age-based trimming never deletes anything handed out within the last day, which is the guarantee callers actually need.

Callers that know they are done can also clear the folder explicitly through a new public method. It clears the picked folder under both the internal cache and, when it is available, the external cache. The copy root switches to the internal cache whenever external storage is missing, so copies can exist under either one. Clearing while a lookup is still copying would pull the file out from under it, so the Javadoc says not to call it during a lookup. A delete that fails is logged at warning level and does not stop the rest of the cleanup.

Resolving the cache root moves into a small helper, so copyToCache and the trim use the same location. The existing comment about preferring the external cache moves with that code. I also call getExternalCacheDir once instead of twice, which avoids a second storage check racing with the first.

Nothing changes for file Uris, readable _data paths or the SIZE pre-check in getPath, because those paths return before copyToCache is reached. Callers that pass a size limit still get null for oversized content. What callers do notice is that a copied path now has one more folder level in it while the file name stays the same, and that a copy is deleted once it is a day old and another copy is made. The Javadoc of the synchronous lookup and the header comment describe this. The comment next to the target name, which promised overwriting, is rewritten.

A test should pick two content Uris with the same display name and different bytes, then check that the two returned paths differ, have equal file names, and that each file still holds its own content. It should backdate a copy folder by more than a day, trigger another copy and check that the old folder is gone while a fresh one survives. It should push a copy over the limit and check that neither the file nor its folder remains. Finally it should call the clear method and check that both picked folders end up empty.

@@ -3,8 +3,9 @@
  * free storage and saves web images to the gallery. Path resolution runs through getPath. A file
  * Uri is checked in place. A content Uri first tries the MediaStore _data path, and otherwise its
  * content is copied into a cache subfolder by copyToCache, with an optional byte limit checked
- * both before and during the copy. The async path lookup and saveWebImage do their work on a new
- * thread and post the callback or toast back through GlobalEnv's main-thread Handler.
+ * both before and during the copy. Each copy lives in its own folder there, and copies a day old
+ * are removed before the next copy is made. The async path lookup and saveWebImage do their work
+ * on a new thread and post the callback or toast back through GlobalEnv's main-thread Handler.
  */
 package com.lorbefen.android.utils;
 
@@ -49,6 +50,16 @@
     // 无法直接访问的 Uri 会被复制到该缓存子目录
     private static final String PICKED_CACHE_DIR = "picked";
     /**
+     * Entries in the picked folder at least this old are deleted before the next copy is made, so
+     * the folder does not grow without bound. One day leaves a caller ample time to read or upload
+     * the file it was given.
+     */
+    private static final long PICKED_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Upper bound on the folder names tried for one copy before copyToCache gives up.
+     */
+    private static final int MAX_COPY_DIR_ATTEMPTS = 100;
+    /**
      * Subfolder under the public Pictures directory where saved web images are written.
      */
     private static final String SAVE_IMAGE_DIR = "Lorbefen";
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Uri 转本地路径 (同步). 无法直接读取时复制到缓存目录, 大文件请用异步版本
+     * Uri 转本地路径 (同步). 无法直接读取时复制到缓存目录, 大文件请用异步版本.
+     * 每次复制放在单独的子目录, 文件名保持不变; 复制的文件保留约一天, 之后在下一次复制前被删除
      *
      * @return 本地路径, 失败返回 null
      */
@@ -145,6 +157,25 @@
      */
     public static String getPathWithSizeLimit(Context context, Uri uri, long maxLength) {
         return getPath(context, uri, maxLength);
+    }
+
+    /**
+     * 删除所有复制到缓存目录的文件, 之前返回的这类路径随之失效. 不要在路径查找进行中调用
+     */
+    public static void clearPickedCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Both cache roots are cleared, because copies made while external storage was missing
+        // live under the internal cache.
+        File internalCache = context.getCacheDir();
+        if (internalCache != null) {
+            trimPickedCache(new File(internalCache, PICKED_CACHE_DIR), 0);
+        }
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            trimPickedCache(new File(externalCache, PICKED_CACHE_DIR), 0);
+        }
     }
 
     /**
@@ -329,14 +360,14 @@
     }
 
     private static String copyToCache(Context context, Uri uri, long maxLength) {
-        // The external cache is preferred; when it is unavailable, the internal cache directory is
-        // used.
-        File cacheRoot = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File dir = new File(cacheRoot, PICKED_CACHE_DIR);
+        File dir = getPickedCacheDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.e(TAG, "copyToCache: mkdirs failed:" + dir);
             return null;
         }
+        // Copies left by earlier picks are removed once they are a day old, so the folder does not
+        // keep every file the user has ever picked.
+        trimPickedCache(dir, PICKED_CACHE_MAX_AGE_MS);
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (FP.empty(name)) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
@@ -345,10 +376,13 @@
             // type leaves the extension off.
             name = "file_" + System.currentTimeMillis() + (FP.empty(extension) ? "" : "." + extension);
         }
-        // Path separators in the display name are replaced so the copy stays directly inside the
-        // picked folder: "a/b.jpg" becomes "a_b.jpg". A later copy with the same name overwrites
-        // the earlier one.
-        File target = new File(dir, name.replace(File.separatorChar, '_'));
+        // Path separators in the display name are replaced so the copy stays directly inside its
+        // own folder: "a/b.jpg" becomes "a_b.jpg". Every copy gets a fresh folder, so a later copy
+        // with the same name never overwrites a path that was handed out before, and the file
+        // keeps the name the user picked.
+        String safeName = name.replace(File.separatorChar, '_');
+        File copyDir = null;
+        File target = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -356,6 +390,14 @@
             if (in == null) {
                 return null;
             }
+            // The folder is made only once the content opens, so a Uri that cannot be read leaves
+            // nothing behind.
+            copyDir = createCopyDir(dir);
+            if (copyDir == null) {
+                LogUtil.e(TAG, "copyToCache: no copy folder under " + dir);
+                return null;
+            }
+            target = new File(copyDir, safeName);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[64 * 1024];
             long total = 0;
@@ -364,12 +406,13 @@
                 total += read;
                 // The running total is checked before each write, so the cache file never grows
                 // beyond maxLength. With a 100 KB limit, the first 64 KB read passes; the second
-                // brings the total to 128 KB, so the partial file is deleted and null is returned.
+                // brings the total to 128 KB, so the partial file and its folder are deleted and
+                // null is returned.
                 if (maxLength > 0 && total > maxLength) {
                     FP.close(out);
                     // Cleared after closing so the finally block skips this stream.
                     out = null;
-                    target.delete();
+                    deleteRecursively(copyDir);
                     return null;
                 }
                 out.write(buffer, 0, read);
@@ -377,15 +420,78 @@
             out.flush();
             return target.getAbsolutePath();
         } catch (Exception e) {
-            // Any read or write failure also removes the partial file, so no truncated copy stays
-            // in the cache.
+            // Any read or write failure also removes the partial file and its folder, so no
+            // truncated copy stays in the cache. The folder may not exist yet, which is ignored.
             LogUtil.e(TAG, "copyToCache failed:" + uri, e);
             FP.close(out);
             out = null;
-            target.delete();
+            deleteRecursively(copyDir);
             return null;
         } finally {
             FP.close(in, out);
+        }
+    }
+
+    private static File getPickedCacheDir(Context context) {
+        // The external cache is preferred; when it is unavailable, the internal cache directory is
+        // used.
+        File externalCache = context.getExternalCacheDir();
+        return new File(externalCache != null ? externalCache : context.getCacheDir(), PICKED_CACHE_DIR);
+    }
+
+    /**
+     * Reserves a new, empty folder under parent for one copy. mkdir fails when the folder already
+     * exists, so two lookups running at the same time never share a folder.
+     *
+     * @return 新建的目录, 失败返回 null
+     */
+    private static File createCopyDir(File parent) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_COPY_DIR_ATTEMPTS; i++) {
+            File candidate = new File(parent, stamp + "_" + i);
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every entry in dir whose last modification is at least maxAgeMs old, together with
+     * its content. A maxAgeMs of 0 or less deletes every entry. A copy folder's time is set when
+     * its file is created, so the age counts from the start of the copy.
+     */
+    private static void trimPickedCache(File dir, long maxAgeMs) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            // A modification time ahead of now gives a negative age, so the entry is kept.
+            if (maxAgeMs > 0 && now - entry.lastModified() < maxAgeMs) {
+                continue;
+            }
+            deleteRecursively(entry);
+        }
+    }
+
+    /**
+     * Deletes file, or a folder with everything inside it. A null file is ignored, and a failed
+     * delete is only logged.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            LogUtil.w(TAG, "delete failed:" + file);
         }
     }
 
